Looking up a selected part by figure, ref number or part number fails when one of those keys is null. The lookup compares the column to the text 'null' and never matches the NULL that an insert stores, so existing rows are not found. Null keys should match rows stored with NULL.

Both searchSelectParts overloads build each condition by hand. They append the column name, then " = ", then a quote, then escapeSqlValue(value), then a closing quote. escapeSqlValue passes null through, and StringBuilder writes it as the four characters null. A null key therefore becomes a condition like refNo = 'null'. That condition matches only a row holding the literal text null. It never matches a real SQL NULL.

insertSelectParts stores its values through ContentValues. A null refNo or partNo taken from the part map is written as a true NULL. The statement class looks a part up with the three-argument search and then calls update or insert. A part with a null key is probably never found, so it is inserted again instead of having its quantity increased.

I want one place that writes the condition for a column. When the value is null it writes "column IS NULL". Otherwise it writes "column = '…'" using the existing escapeSqlValue. Writing "= NULL" would not work, because that comparison is never true in SQL. Switching the searches to bound arguments would be a larger change to the query path, and query(sql) is only ever called with a finished string. A small private static helper next to the search methods keeps every search consistent. escapeSqlValue keeps its current behaviour, so its comment stays accurate.

Non-null keys must produce exactly the same SQL text as today. " = '" followed by the value and a closing quote gives the same characters as the three separate appends. For example, partNo O'Ring still gives partNo = 'O''Ring'. Take figNo 12, refNo null and partNo 90101-06. Today the condition is figNo = '12' AND refNo = 'null' AND partNo = '90101-06'. With the helper it becomes figNo = '12' AND refNo IS NULL AND partNo = '90101-06', so a row inserted with a NULL refNo is found. The one-argument search with a null figNo likewise changes from figNo = 'null' to figNo IS NULL. A test should insert a part with a null refNo and then check that the three-argument search returns that row. It should also check that a second add of the same part updates the row rather than duplicating it.

@@ -51,6 +51,18 @@
 		return cursor;
 	}
 	
+	/*列の等価条件を追加する。値がnullならIS NULL、それ以外はエスケープ済みの引用符付きリテラル*/
+	private static void appendEqualsCondition(StringBuilder builder, String column, String value){
+		builder.append(column);
+		if(value == null){
+			builder.append(" IS NULL");
+		}else{
+			builder.append(" = '");
+			builder.append(escapeSqlValue(value));
+			builder.append("'");
+		}
+	}
+	
 	/*選択済みパーツを検索して返す*/
 	protected Cursor searchSelectParts(String figNo){
 		open(mContext);
@@ -61,11 +73,7 @@
 		builder.append("SELECT * FROM ");
 		builder.append(mContext.getString(R.string.TABLE_TMP_SELECT_PARTS_DATA));
 		builder.append(" WHERE ");
-		builder.append("figNo");
-		builder.append(" = ");
-		builder.append("'");
-		builder.append(escapeSqlValue(figNo));
-		builder.append("'");
+		appendEqualsCondition(builder, "figNo", figNo);
 		String sql = builder.toString();
 		
 		Cursor cursor = query(sql);
@@ -85,23 +93,11 @@
 		builder.append("SELECT * FROM ");
 		builder.append(mContext.getString(R.string.TABLE_TMP_SELECT_PARTS_DATA));
 		builder.append(" WHERE ");
-		builder.append("figNo");
-		builder.append(" = ");
-		builder.append("'");
-		builder.append(escapeSqlValue(figNo));
-		builder.append("'");
+		appendEqualsCondition(builder, "figNo", figNo);
 		builder.append(" AND ");
-		builder.append("refNo");
-		builder.append(" = ");
-		builder.append("'");
-		builder.append(escapeSqlValue(refNo));
-		builder.append("'");
+		appendEqualsCondition(builder, "refNo", refNo);
 		builder.append(" AND ");
-		builder.append("partNo");
-		builder.append(" = ");
-		builder.append("'");
-		builder.append(escapeSqlValue(partNo));
-		builder.append("'");
+		appendEqualsCondition(builder, "partNo", partNo);
 		String sql = builder.toString();
 		
 		Cursor cursor = query(sql);
